When the package screen has only one banner, it still looks like a carousel: a page indicator with a single page sits under it and the banner accepts swipes. A lone banner should appear as a static card, without the indicator or its spacing.

The banner area always builds a HorizontalPager and then a WormPageIndicator, whatever the number of banners. The indicator receives pagerState.pageCount as totalPages with no condition around it, and the pager leaves user scrolling at its default, which is enabled. With one banner, the user sees a marker for a choice that does not exist, and a drag on the card has no page to go to; on recent Android versions it probably just stretches the card.

I use the condition pagerState.pageCount > 1 for both parts. It decides whether the indicator is composed at all, and it is passed to the pager as userScrollEnabled. Reading the count from pagerState matches what the indicator already does, so both parts agree when the list is refreshed. Replacing the pager with a separate layout for a single banner would also work, but it would duplicate the choice between countdown and image card inside the page content, so I keep the pager.

With pageCount 1, the present code composes the indicator with totalPages 1 and currentPage 0, and the pager accepts drags. Under the new condition there is no indicator and no drag handling. With pageCount 3, the condition is true, so the indicator gets totalPages 3 with the same padding, and swiping works as it does today. An empty list also skips the indicator, which has nothing to mark in that case. The dimens.spacing.m1 padding above the indicator belongs to its own modifier, so it disappears too and the component becomes slightly shorter for a single banner. Screens that place content below it will notice that.

userScrollEnabled only blocks user gestures, so programmatic scrolling of the pager remains possible. A UI test should pin down one banner without an indicator, two banners with one, and a refresh from one banner to two that brings back both the indicator and swiping.

@@ -144,7 +144,8 @@
             // is shown only when imagePathApp is set, and the page stays empty without it.
             HorizontalPager(
                 modifier = Modifier.nestedScroll(nestedScrollConnection),
-                state = pagerState
+                state = pagerState,
+                userScrollEnabled = pagerState.pageCount > 1
             ) { page ->
                 if (state.bannerList[page].remainingTime != null) {
                     val publishingExpirationDate = state.bannerList[page].publishingExpirationDate
@@ -169,18 +170,21 @@
             }
             // Takes its page count and current page from the pager state, so it follows both
             // auto-slide and user swipes.
-            WormPageIndicator(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = dimens.spacing.m1,
-                        top = dimens.spacing.m1,
-                        end = dimens.spacing.m1,
-                        bottom = 0.dp
-                    ),
-                totalPages = pagerState.pageCount,
-                currentPage = pagerState.currentPage
-            )
+            // Left out together with its padding when there is no second page to move to.
+            if (pagerState.pageCount > 1) {
+                WormPageIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = dimens.spacing.m1,
+                            top = dimens.spacing.m1,
+                            end = dimens.spacing.m1,
+                            bottom = 0.dp
+                        ),
+                    totalPages = pagerState.pageCount,
+                    currentPage = pagerState.currentPage
+                )
+            }
         }
     }
 }
